A group chat leaves itself the moment the user is removed from the group or the group is dissolved, even when another screen, such as the news list, covers it. The user then comes back to find the chat gone, having been elsewhere when it closed. If the chat has no activity at that moment, the event fails outright.

A covered chat should wait and leave when it is next shown. Several events for the same group during that time should count as one, the first. A chat on screen should still leave promptly.

GroupListener handles two events, onUserRemoved and onGroupDestroy, and both do the same thing: they take the fragment's activity and hand it a piece of work carrying the group id through runOnUiThread. Nothing asks whether the chat is on screen. The comment on the class says the purpose is to leave the chat, so the work probably shows a notice and closes the activity, though its exact steps live in its own classes.

That is fine while the user is looking at the chat. But this is a chat screen whose title opens the news list, so having another screen on top of it is an ordinary situation. An event arriving then runs its work behind the other screen, and any explanation appears where it makes no sense. When the user goes back, the chat is simply missing.

There is a second symptom with the same cause. The listener reaches the UI thread through getActivity(), which returns null when the fragment is not attached. An event at that point throws a NullPointerException in the SDK callback. A bare null check would stop the exception but would also lose the event, so it answers the wrong question. What matters is when the work may run, not only whether there is an activity to post it to.

So I want one small object, GroupExits, owned by the fragment, that knows whether the chat is on screen and decides between running the work and keeping it. The listener passes it the group id and the same work objects as before. The work itself does not change, so what the user sees on leaving stays whatever it is now; only the moment moves.

For the signal I choose onStart and onStop over onResume and onPause. A chat can be paused and still visible, for example in split screen or under a dialog-like activity, and there it should leave promptly as it does today. Stopped is the state that means the user cannot see it. In onStart the super call goes first, so the fragment is started before any kept work runs, and at that point it has an activity. In onStop the flag is cleared before the super call.

Threading needs care, because the use of runOnUiThread suggests the callbacks arrive on a worker thread. If the listener checked a flag there and then posted, the chat could be covered between the check and the run. I therefore post first and decide afterwards: a Handler on the main looper carries the event over, and the check happens on the main thread, where onStart and onStop also run. All of the state is then confined to one thread and needs no lock. The handler also removes the dependence on getActivity() in the listener.

One small difference follows. If the SDK ever calls the listener on the main thread, runOnUiThread runs the work at once, while the handler puts it in the queue behind whatever is already there. For closing a screen that is harmless, and from a worker thread both routes go through the main queue anyway.

Take a group "g1" dissolved while the news list covers the chat. Under the present lines, onGroupDestroy("g1", ...) posts its work and the work runs straight away behind the news list. Under the new lines the event reaches the main thread, finds onScreen false and is stored under "g1". When the user goes back, onStart sets onScreen to true, runs that work and empties the map.

Now take onUserRemoved("g1", ...) followed by onGroupDestroy("g1", ...) while the chat is covered. At present both pieces of work run. With the new lines the second finds "g1" already in the map and is dropped, so one departure happens, for the reason that came first. If the chat is on screen, both still run in order, exactly as they do today; I leave that alone because merging them would mean guessing how long to wait for a second event.

Events for different groups must not displace each other, since the listener probably hears about every group the account belongs to and the work presumably compares the id with the open chat. Keying by group id and using a LinkedHashMap keeps one entry per group in arrival order, and all of them run on return. A single pending slot would be simpler, but an event for an unrelated group could then hide the one that matters. Running the entries while iterating is safe, because new arrivals only come in through the handler and cannot interrupt the loop.

Kept work lives as long as the fragment. If the chat is destroyed without being shown again, the work is never run and goes away with it, which is right because there is nothing left to leave. The weaker case is an activity that the system discards while covered and later recreates: the new fragment starts with an empty map. Saving the ids would not reliably help, since an event can arrive after the state has been saved. Whether the base set-up copes with a group the user no longer belongs to still has to be checked.

Two constraints shape the code. The neighbouring classes already use numbered names such as CusEaseChatFragment$5, so an anonymous class here could clash with one of them; I use named nested classes instead. For the same reason, whatever is used across class boundaries is package-private rather than private, so the compiler has no need for generated accessors. ChatFragment extends this class and calls super.setUpView(), which keeps its signature and its two click handlers. The comments that say the activity receives the work also have to change, or they would be wrong.

Tests should pin down the decision in GroupExits on the main looper: work posted before screenShown() does not run, runs once when it is called, and does not run again on a second call. Two events for "g1" while hidden give one run, the first; "g1" and "g2" give two runs in order. Work posted while shown runs once the main queue is drained, and work posted after screenHidden() waits again. One more case should fire the listener on a fragment without an activity and expect no exception.

@@ -2,12 +2,15 @@
  * Supplies ChatFragmentBase with this chat screen's listeners and callbacks. Each hook method
  * builds a new object bound to this fragment; messageTypeMap instead returns one shared array.
  * setUpView runs the base set-up first and then adds click handlers to the title bar and the voice
- * recorder view. GroupListener reacts to two group events by posting work for the group id to the
- * activity's UI thread.
+ * recorder view. GroupListener reacts to two group events by handing work for the group id to
+ * GroupExits, which runs it on the main thread while the chat is on screen and otherwise keeps it
+ * until the chat is shown again.
  */
 package com.belnevio.kuaishou.ui.fragment;
 
 import android.app.ProgressDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 
@@ -20,10 +23,16 @@
 import com.hyphenate.easeui.widget.EaseChatMessageList;
 import com.hyphenate.easeui.widget.EaseTitleBar;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * A chat screen whose title opens the news list.
  */
 public class CusEaseChatFragment extends ChatFragmentBase {
+
+    /** Holds back the work of group events while another screen covers this chat. */
+    final GroupExits groupExits = new GroupExits();
 
     @Override
     EaseChatInputMenu.ChatInputMenuListener inputMenuListener() {
@@ -110,10 +119,26 @@
         voiceRecorderView.setOnClickListener(new CusEaseChatFragment$5(this));
     }
 
-    /** Leaves the chat when this user is removed from the group or the group is dissolved. */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Kept work may close the chat, so it runs only once the fragment itself has started.
+        groupExits.screenShown();
+    }
+
+    @Override
+    public void onStop() {
+        groupExits.screenHidden();
+        super.onStop();
+    }
+
+    /**
+     * Leaves the chat when this user is removed from the group or the group is dissolved. A chat
+     * that is covered at that moment leaves when it is next shown.
+     */
     public static class GroupListener extends GroupChangeAdapter {
         /**
-         * The fragment whose activity receives the posted work; it is fixed at construction.
+         * The fragment whose groupExits receives the work; it is fixed at construction.
          */
         public final CusEaseChatFragment this$0;
 
@@ -123,14 +148,70 @@
 
         @Override
         public void onUserRemoved(String groupId, String groupName) {
-            // The work is posted to the activity's UI thread and carries only groupId; groupName
-            // is not passed on.
-            this$0.getActivity().runOnUiThread(new CusEaseChatFragment$GroupListener$1(this, groupId));
+            // The work runs on the main thread and carries only groupId; groupName is not passed
+            // on.
+            this$0.groupExits.post(groupId, new CusEaseChatFragment$GroupListener$1(this, groupId));
         }
 
         @Override
         public void onGroupDestroy(String groupId, String groupName) {
-            this$0.getActivity().runOnUiThread(new CusEaseChatFragment$GroupListener$2(this, groupId));
+            this$0.groupExits.post(groupId, new CusEaseChatFragment$GroupListener$2(this, groupId));
+        }
+    }
+
+    /**
+     * Runs group work while the chat is on screen and keeps it while the chat is covered. Apart
+     * from post, everything here belongs to the main thread, so nothing is locked.
+     */
+    static class GroupExits {
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        /** Kept work by group id, in order of arrival. */
+        private final Map<String, Runnable> kept = new LinkedHashMap<String, Runnable>();
+        private boolean onScreen;
+
+        /** May be called from any thread. */
+        void post(String groupId, Runnable work) {
+            mainHandler.post(new GroupArrival(this, groupId, work));
+        }
+
+        void arrive(String groupId, Runnable work) {
+            if (onScreen) {
+                work.run();
+            } else if (!kept.containsKey(groupId)) {
+                // The first event for a group stands; later ones would only leave again.
+                kept.put(groupId, work);
+            }
+        }
+
+        void screenShown() {
+            onScreen = true;
+            // Arrivals come through the handler, so kept cannot change during the loop.
+            for (Runnable work : kept.values()) {
+                work.run();
+            }
+            kept.clear();
+        }
+
+        void screenHidden() {
+            onScreen = false;
+        }
+    }
+
+    /** Carries one group event to the main thread, where GroupExits decides what to do with it. */
+    static class GroupArrival implements Runnable {
+        private final GroupExits exits;
+        private final String groupId;
+        private final Runnable work;
+
+        GroupArrival(GroupExits exits, String groupId, Runnable work) {
+            this.exits = exits;
+            this.groupId = groupId;
+            this.work = work;
+        }
+
+        @Override
+        public void run() {
+            exits.arrive(groupId, work);
         }
     }
 }
